When the viewer is opened with a start position outside the list, it breaks. A negative position crashes on open. A position past the end shows the last photo, but the counter and checkbox are not bound to it, and tapping the checkbox crashes. The viewer should start on the nearest valid photo and work normally.

Today `setupPager` passes `startPosition` from the intent straight to `viewPager.setCurrentItem` and then to `showPage`. Only `showPage` checks the value, and it only tests `mediaList.size() > pos`. ViewPager itself probably clamps the requested item into range, so the page it shows and the item `showPage` binds can differ.

Take five items and pos 7. The pager shows the last photo. `showPage(7)` does nothing, so `currentMedia` stays null and the checkbox is never synced. In view-only mode the counter keeps whatever text it had. In editable mode the first checkbox tap dereferences the null `currentMedia` and crashes. With pos -1 the check `5 > -1` passes and `mediaList.get(-1)` throws inside `onCreate`, so the screen cannot open at all. The field comment on `currentMedia` even records the null case as expected behaviour.

I will clamp `startPosition` into `[0, size - 1]` at the top of `setupPager`. It is safe to assume the list is non-empty there, because `onCreate` finishes early on an empty list before `setupPager` runs.

I considered calling `showPage(viewPager.getCurrentItem())` instead. That leans on ViewPager's internal clamping, which is implicit. I also considered adding a `pos >= 0` test in `showPage`. That would stop the -1 crash but still leave `currentMedia` null and the counter stale. An explicit clamp makes the pager and `showPage` agree on one index. It also keeps the direct `showPage` call, which is needed because the listener is registered after `setCurrentItem`.

`onPageSelected` only ever reports valid positions, so nothing else needs to change. The field comment on `currentMedia` has to stop promising a null value, and the comment on `setupPager` should mention the clamp.

With the clamp, five items and pos 7 start on index 4. The counter reads "5/5" in view-only mode, or selected/max in editable mode, and the checkbox reflects that item. Pos -1 starts on index 0 and shows "1/5". In-range positions behave exactly as before. A test should launch the viewer with -1 and with a position past the end, then check the counter text, and check that tapping the checkbox changes the checked flag of the first or last item respectively.

@@ -86,8 +86,8 @@
     private CheckBox selectBox;
     /**
      * Item on the visible page, set by showPage; the checkbox listener, clickEdit and
-     * onActivityResult all act on it, and it stays null if the start position lies beyond the
-     * list.
+     * onActivityResult all act on it. setupPager clamps the start position into the list, so it
+     * is set as soon as the pager is up.
      */
     private MediaFile currentMedia;
 
@@ -220,10 +220,18 @@
     }
 
     /**
-     * The page-change listener is added after setCurrentItem, so the first page is not reported
-     * through onPageSelected and showPage is called directly instead.
+     * The start position from the intent is first clamped into the list, so the page the pager
+     * shows and the item showPage binds are the same one. The page-change listener is added after
+     * setCurrentItem, so the first page is not reported through onPageSelected and showPage is
+     * called directly instead.
      */
     private void setupPager() {
+        // onCreate has already finished on an empty list, so size() - 1 is a valid index here.
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= mediaList.size()) {
+            startPosition = mediaList.size() - 1;
+        }
         adapter = new MediaPagerAdapter(mediaList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
